The daily profit page loses loaded results whenever no listener is in place at the moment they arrive. This hits hardest when the system recreates the page: the listener is gone, and the screen around it never learns the profit figures even though it is able to receive them. A page nobody has given a listener should report to the enclosing screen that can take results. A result that arrives with no receiver should be kept, latest only, and handed over once when one appears. An explicitly set listener, including null, must still win over the enclosing screen.

The listener is held in a plain instance field, and onDailyProfitLoaded consults that field once, at the moment a result arrives. If it is null, the method simply finishes and the result is gone. Nothing remembers that there was something to report, so a listener that turns up a moment later starts from nothing and has to wait for another load.

The field is only filled by newInstance or setListener, and that is where the larger gap lies. When Android recreates a fragment, it uses the no-argument constructor and restores arguments and saved state, but it knows nothing of a plain field. The recreated instance therefore has a null listener, loads its data as usual and reports to nobody.

FindFragment shows how this bites. It implements DailyProfitListener, builds the page with the no-argument constructor and calls setListener(this) on the instance in its own array. If the fragment manager brings back an earlier instance, that one is not necessarily the object in the array, so the call may land on a page that is never displayed. That depends on how its pager adapter handles restored pages, which I still have to check, but the weakness in the fragment is the same for any host.

Putting the listener into the arguments is not an option. A Bundle carries data that can be written out, and a live reference to a screen is not that. What does survive recreation is the relationship to the host: a recreated fragment again has a parent fragment or an activity. Since the listener interface is documented as something the host implements, asking the host is the natural way to find it again.

So I want a lookup that runs when a result has to be delivered. It walks up through getParentFragment and takes the first parent that implements DailyProfitListener, then tries the activity, and otherwise returns null. Going through all parents rather than only the direct one matters because a page can sit inside an intermediate fragment that has no interest in profit figures. The nearest willing host wins, which is the least surprising order.

I prefer to look the host up at delivery time over storing it in onAttach and clearing it in onDetach. A stored host is one more reference to keep in step with the lifecycle, and a forgotten clear keeps an old screen alive. Asked on the spot, getParentFragment and getActivity give the present answer, and both return null once the fragment is no longer attached, which falls into the no-receiver case by itself.

An explicit choice has to stay stronger than the lookup. Today setListener(null) and newInstance(null) both mean silence, and a host that happens to implement the interface must not start getting calls because of them. A null check on the field cannot tell that choice apart from a listener that was never set, so I need a boolean, listenerAssigned, which setListener turns on whatever its argument. newInstance goes through setListener and is covered with it. A recreated fragment never passes there, so it keeps the flag at false and turns to its hosts.

The second half is the result without a receiver. I keep it in a pendingResult field and let one method, deliverPendingResult, be the only way out. onDailyProfitLoaded stores the result and calls it straight away, so with a listener in place the delivery is as immediate as it is now and carries the same full object. setListener calls it too, and so does onStart, which covers an instance that was detached when the answer came and is attached again later. I choose onStart over onAttach because a parent fragment can still be without its views when its children attach.

One slot is enough. These are figures for the current state of the account view, and requestPage issues the same loadProfit call for every page number, so a newer result supersedes the older one instead of adding to it. A queue would only make a late listener redraw several times to end at the same picture. A null result still returns early, before the slot is touched, so it does not wipe out a good result that is waiting.

Delivery has to happen once. The method takes the result into a local variable and clears the field before it calls the listener. If the listener reacts by calling setListener again, or the fragment restarts, the slot is already empty and nothing is repeated. Without that order, a listener that sets itself again inside onProfitLoaded would go round in circles.

Take a recreated page whose parent implements the interface, and let a result A arrive. Under the present lines listener is null, the if is skipped and the parent hears nothing. Under the new lines A goes into pendingResult, listenerAssigned is false, the walk finds the parent, the slot is cleared and the parent gets A. Now take a page with no listener and no willing host, where A and then B arrive and setListener(x) is called afterwards. Today x gets nothing from either. With the change B replaces A, and x receives B alone, before setListener returns.

That last point is the one a caller can notice: setListener may now call back synchronously. For FindFragment it makes no difference on a page it has just built, because no load has answered yet and the slot is empty. A caller that sets null and later a real listener gets the latest result from the time between, which is what keeping it is for. The other visible effect is that a host implementing the interface now hears from a page that was never given a listener, and that is the wanted behaviour.

A test should pin down the order of precedence first: an assigned listener receives the result and a willing parent does not, and an assigned null keeps the parent silent. Then an unassigned page should reach its direct parent, a grandparent behind an indifferent parent, and the activity when no parent qualifies. For the waiting result I would check that A followed by B yields only B on setListener, that a second setListener or a restart yields nothing more, and that a null result leaves a waiting one in place.

@@ -1,9 +1,10 @@
 /*
- * Shows daily profit rows with its own layout and hands each loaded result to a listener supplied
- * at creation. A page request first calls resetState and then asks the presenter to load profit
- * data. The presenter reports back through onDailyProfitLoaded, which forwards the whole result to
- * the listener. The listener lives in a plain field set by newInstance or setListener, not in the
- * arguments.
+ * Shows daily profit rows with its own layout and hands loaded results to a listener. A page
+ * request first calls resetState and then asks the presenter to load profit data. The presenter
+ * reports back through onDailyProfitLoaded, which passes the whole result to the listener, or keeps
+ * the latest one until there is a listener. The listener lives in a plain field set by newInstance
+ * or setListener, not in the arguments, so a fragment recreated by the system turns to its nearest
+ * host that implements DailyProfitListener.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseRecyclerFragment;
@@ -43,9 +45,19 @@
     public DailyProfitPresenter presenter;
 
     /**
-     * Optional callback; while null, loaded results are not passed anywhere.
+     * Optional callback; only meaningful once listenerAssigned is true.
      */
     private DailyProfitListener listener;
+
+    /**
+     * True once setListener has run, even with null. While false, the hosts are asked instead.
+     */
+    private boolean listenerAssigned;
+
+    /**
+     * Latest loaded result that nobody has received yet, or null when there is none.
+     */
+    private DailyProfitResult pendingResult;
 
     private Disposable disposable;
 
@@ -56,8 +68,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of loaded results, which takes precedence over any host. A result still
+     * waiting is handed over before this method returns. Null keeps the hosts out as well.
+     */
     public void setListener(DailyProfitListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+        deliverPendingResult();
     }
 
     public void resetState() {
@@ -71,16 +89,52 @@
         presenter.loadProfit();
     }
 
+    /**
+     * Hands the waiting result to the current listener, or leaves it waiting if there is none.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        DailyProfitListener receiver = findListener();
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this fragment does not get it twice.
+        DailyProfitResult result = pendingResult;
+        pendingResult = null;
+        // Gets the full result object, not just the rows shown in the list.
+        receiver.onProfitLoaded(result);
+    }
+
+    /**
+     * Returns the assigned listener if setListener has run, otherwise the nearest parent fragment,
+     * or else the activity, that implements DailyProfitListener. Null when there is none.
+     */
+    private DailyProfitListener findListener() {
+        if (listenerAssigned) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DailyProfitListener) {
+                return (DailyProfitListener) host;
+            }
+        }
+        if (getActivity() instanceof DailyProfitListener) {
+            return (DailyProfitListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDailyProfitLoaded(DailyProfitResult dailyProfitResult) {
         // A null result ends here and the listener is not called.
         if (dailyProfitResult == null) {
             return;
         }
-        if (listener != null) {
-            // Gets the full result object, not just the rows shown in the list.
-            listener.onProfitLoaded(dailyProfitResult);
-        }
+        // Only the newest result waits; an older one that nobody took is replaced.
+        pendingResult = dailyProfitResult;
+        deliverPendingResult();
     }
 
     @Override
@@ -105,6 +159,13 @@
         return inflater.inflate(R.layout.fragment_daily_profit, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result that came in while no host was attached can be handed over now.
+        deliverPendingResult();
+    }
+
 
     @Override
     public RecyclerView.Adapter createAdapter(List<DailyProfitResult.DailyProfitBean> list) {
@@ -113,8 +174,9 @@
     }
 
     /**
-     * Implemented by the host to receive each non-null DailyProfitResult that reaches
-     * onDailyProfitLoaded.
+     * Implemented by the host to receive the non-null DailyProfitResult objects that reach
+     * onDailyProfitLoaded. A parent fragment or activity that implements it is found without
+     * setListener; of the results that arrive while there is no receiver, only the latest is kept.
      */
     public interface DailyProfitListener {
         void onProfitLoaded(DailyProfitResult result);
